The warehouse row always behaves as an editable field. A host that must keep the transfer-in warehouse fixed can only withhold the launcher, which leaves the row looking tappable although a tap does nothing, and a selection that is already under way still replaces the warehouse when it returns. Let the host lock and unlock the row at any time. A locked row should keep showing the warehouse name, look disabled, ignore taps and leave the order's warehouse alone when a selection result arrives. Rows that nobody locks must behave as they do today.

The row has two ways of acting on the user's choice. A tap on tvStockName opens the /businessman/SelectWarehouse route, provided that allotInKTypeLauncherResult is set, and launcherResult later writes the returned id and name into componentContext.inKType. Neither step asks whether the warehouse may be changed at the moment. The only existing control is the nullable launcher, and it governs just the first step.

Using that launcher as a lock is awkward for two reasons. Setting it to null stops the tap, but nothing in the click handler changes how the row looks, so the user taps something that appears active and gets no response. It also does not reach launcherResult, which never looks at the launcher. If the host decides to fix the warehouse while the selection screen is open, the result still overwrites inKType. A missing launcher really says that the component is not wired up yet, which is a different statement from saying that the warehouse is fixed.

I therefore want a separate public Boolean property, inKTypeSelectable, with true as its default. A mutable property suits this class better than a constructor parameter, because the launcher and the context are already assigned after construction and because a host may need to lock and unlock the same row more than once. It also leaves the constructor alone: EditCreateOrderPTypeComponent creates the component with only the fragment argument and configures it in an apply block, and that call keeps compiling and gets an unlocked row.

The setter has to update the view as well as store the value. I set isEnabled on tvStockName, so that the platform treats it as a disabled view and accessibility services can report it as such, and I lower its alpha to 0.5, because a disabled text view does not necessarily look different when its text colour is a single fixed value. Unlocking sets alpha back to 1. That assumes the layout uses the normal full opacity, which is probably so but is worth a look. The default value of a Kotlin property does not go through its setter, so a row whose host never touches the property keeps exactly the appearance its layout gives it.

Disabling the view should already stop ordinary touches, yet I also check the property inside the click handler. performClick on a disabled view still calls the listener, and setOnClickListenerWithShadow is a project extension whose touch handling I would rather not depend on. Adding takeIf to the launcher expression keeps the handler's shape: a locked row is treated like one without a launcher, and an unlocked row launches as before.

In launcherResult the check belongs at the very start, before the extra is read, so that a locked row does nothing at all with the Intent. Take a context whose inKType holds id 15 and the name North, and a result that carries id 22 and the name South. Today inKType becomes 22 and South whatever the host intends. With the row locked before the result arrives, it stays at 15 and North, while with the default value it becomes 22 and South as it does now. The dropped choice is not kept for later, so unlocking afterwards does not apply it; the user has to select again.

The lock concerns only what the user can change through this row. The host may still assign a new componentContext or write inKType itself, and a locked row should go on showing the name from its context. The header comment says that launcherResult writes the chosen warehouse, so it needs to mention the locked case too.

Tests should pin down that an untouched component launches the selection and accepts a result, that a locked one does neither, and that locking between the tap and the result keeps the old pair. They should also check that unlocking restores isEnabled, full alpha and the tap, and that performClick on a locked row launches nothing.

@@ -3,6 +3,8 @@
  * order context. Tapping opens the warehouse selection route through a launcher the host supplies.
  * The host then passes the returned Intent to launcherResult, which writes the chosen id and name
  * into componentContext.inKType and refreshes the label.
+ * The host can lock the row through inKTypeSelectable. A locked row still shows the warehouse name,
+ * but it does not open the selection, and launcherResult ignores whatever comes back.
  */
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
@@ -22,6 +24,11 @@
 
 class AllotProductStockComponent(val fragment: Fragment) : EditCreateOrderPTypeComponent {
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private val binding: ModuleComponentAllotProductStockCompnentBinding
 
     init {
@@ -37,6 +44,20 @@
      * While this is null, tapping the row does nothing.
      */
     var allotInKTypeLauncherResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Whether the user may change the warehouse through this row. It is true by default and can be
+     * switched at any time.
+     *
+     * While this is false, the row looks disabled, tapping it does nothing, and a result from a
+     * selection that was opened earlier is dropped. The host can still change the warehouse through
+     * componentContext.
+     */
+    var inKTypeSelectable: Boolean = true
+        set(value) {
+            field = value
+            applyInKTypeSelectable()
+        }
 
     override var componentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? = null
         set(value) {
@@ -57,6 +78,10 @@
     }
 
     override fun launcherResult(data: Intent) {
+        // The row may have been locked while the selection screen was open.
+        if (!inKTypeSelectable) {
+            return
+        }
         val res = data.getParcelableExtra<CommonSelectEntity>("select_goods_classify")
         // If the extra is missing, the context and label stay unchanged.
         res?.let {
@@ -70,9 +95,16 @@
         onClick()
     }
 
+    private fun applyInKTypeSelectable() {
+        binding.tvStockName.isEnabled = inKTypeSelectable
+        // The text colour may not depend on the enabled state, so the row is dimmed as well.
+        binding.tvStockName.alpha = if (inKTypeSelectable) SELECTABLE_ALPHA else LOCKED_ALPHA
+    }
+
     private fun onClick() {
         binding.tvStockName.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            allotInKTypeLauncherResult?.let { launch ->
+            // performClick reaches this listener even when the view is disabled.
+            allotInKTypeLauncherResult?.takeIf { inKTypeSelectable }?.let { launch ->
                 ARouterManager.startFragmentForResult(
                     fragment.requireContext(),
                     "/businessman/SelectWarehouse",
